When logging is misconfigured, the logging facade gives almost no clue why. If a custom factory is installed after some classes have already built their static loggers, those loggers quietly keep the old implementation and nothing says so. Setting the factory to null, or using a factory that returns null, fails later with a bare NullPointerException far from the cause. The facade should report these situations itself. Replacing a factory late should log a warning naming both factories and how many loggers were already created. getInstance should fail with an IllegalStateException that says what went wrong, instead of the NPE or null it gives today.

Logger is a facade with one static factory, ourLoggerFactory, which starts as a DefaultLoggerFactory. getInstance simply returns ourLoggerFactory.createLogger(name), and setLoggerFactory overwrites the field with no checks. The comments already admit two sharp edges. Loggers created before setLoggerFactory keep their implementation. Passing null makes every later getInstance call throw NullPointerException. Neither edge is reported when it happens, and for a logging facade that is the worst kind of silence.

The late-replacement case matters most in practice. Classes across the program hold their logger in a static final field initialised with Logger.getInstance, so the factory is consulted exactly once per class, at class-load time. If setLoggerFactory runs after even one of those classes has loaded, that class logs through the old implementation forever. The symptom is output that goes to the wrong place, and the cause lies far away in initialisation order. The facade knows both facts: how many loggers it handed out and that the factory is now being replaced. So it is the natural place to say so.

I plan to count successful getInstance calls with an AtomicInteger and remember the name of the first logger created since the current factory was installed. The first name is the most useful hint, because it points at the class whose loading came too early. setLoggerFactory swaps the counter to zero and clears the first name, then installs the new factory. If loggers had been created and the factory really changed, it logs a warning. The warning names the new factory class, the count, the old factory class and the first logger name. I emit it through a logger taken directly from the new factory with createLogger rather than through getInstance. Otherwise the warning's own logger would be counted and would overwrite the first name that was just reset. Setting the same factory again stays quiet, since nothing diverges.

For a null argument I keep the current contract that setLoggerFactory accepts null. The comment says there is no null check, and turning that into a rejection would change what callers get. Instead, the previous factory, still usable at that moment, logs a warning that later getInstance calls will fail. getInstance then checks for a null factory and throws IllegalStateException with a message that says setLoggerFactory(null) was called and names the requested logger. That is still an unchecked exception where an NPE was thrown before, so nobody relying on the failure is broken unless they catch NullPointerException specifically. The type and text now point at the cause. The setLoggerFactory comment has to be mended, because it names NullPointerException.

A factory that returns null from createLogger is the other hole. Today getInstance hands that null back. The caller stores it in its static field, and the first LOG.warn(e) or LOG.info(e) throws an NPE somewhere unrelated. I make getInstance throw IllegalStateException naming the factory class and the logger name instead. This is a visible change in result, from null to an exception, and I state it in the javadoc of getInstance. A null logger was never usable, so no correct caller depends on receiving it. The counter is only bumped after a non-null logger is obtained, so failed calls never inflate the count.

For example, suppose the default factory has produced the static logger for com.weldenex.build.model.generators.redist.RedistFile, and then setLoggerFactory is called with some custom factory class. Today nothing happens. With the new lines a warning is logged through the new factory. It reads "Logger factory replaced by" followed by the custom class name, then "after 1 logger(s) were created by com.weldenex.log.impl.DefaultLoggerFactory (first: 'com.weldenex.build.model.generators.redist.RedistFile'); those keep their old implementation". In a second example, setLoggerFactory(null) followed by getInstance("x") today throws a bare NPE from getInstance. Now the previous factory first logs that the factory was replaced by null. The getInstance call then throws IllegalStateException mentioning setLoggerFactory(null) and 'x'.

Edge cases: the first-replacement warning needs the new factory to return a non-null logger, so the helper skips logging when createLogger yields null rather than failing inside setLoggerFactory. If the previous factory is null and a new one is installed, the count is necessarily zero, because getInstance could not have succeeded, so no warning is attempted. Concurrency is best-effort. The counter is atomic and the first name is volatile, but a getInstance racing with setLoggerFactory may be attributed to either factory. For a diagnostic that is acceptable, and it does not justify adding locks to every logger lookup.

Nothing outside the facade needs to change. The LoggerFactory interface, the abstract methods and the signatures of getInstance and setLoggerFactory are untouched. Code that assigns Logger.getInstance results to static fields compiles and behaves as before whenever the factory is sane.

A test should pin down several things. Creating one logger and then installing a recording factory produces exactly one warning on that factory, with the count 1 and the first logger's name. Installing the same factory twice produces no warning. A factory returning null makes getInstance throw IllegalStateException containing the logger name. After setLoggerFactory(null), getInstance throws IllegalStateException rather than NullPointerException. Each test should restore a DefaultLoggerFactory afterwards, since the state is static.

@@ -1,6 +1,8 @@
 package com.weldenex.log;
 
 import com.weldenex.log.impl.DefaultLoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logging facade whose instances come from a replaceable static factory.
@@ -14,6 +16,13 @@
    * implementation.
    */
   private static LoggerFactory ourLoggerFactory = new DefaultLoggerFactory();
+
+  /**
+   * Number of loggers handed out by the current factory and the name of the first one. Used only to
+   * report a factory that is replaced after some loggers already exist.
+   */
+  private static final AtomicInteger ourCreatedCount = new AtomicInteger();
+  private static volatile String ourFirstLoggerName;
 
   public abstract boolean isDebugEnabled();
 
@@ -68,16 +77,55 @@
   /**
    * Asks the factory on every call. DefaultLoggerFactory returns a new LoggerImpl each time, so
    * callers usually keep the result in a static field.
+   *
+   * @throws IllegalStateException if no factory is set or the factory returns null; the message
+   *         names the factory and the requested logger
    */
   public static Logger getInstance(String name) {
-    return ourLoggerFactory.createLogger(name);
+    LoggerFactory factory = ourLoggerFactory;
+    if (factory == null) {
+      throw new IllegalStateException("No logger factory set (setLoggerFactory(null) was called); cannot create logger '" + name + "'");
+    }
+    Logger logger = factory.createLogger(name);
+    if (logger == null) {
+      throw new IllegalStateException(factory.getClass().getName() + " returned null for logger '" + name + "'");
+    }
+    if (ourCreatedCount.getAndIncrement() == 0) {
+      ourFirstLoggerName = name;
+    }
+    return logger;
   }
 
   /**
-   * Has no null check. Passing null makes every later getInstance call throw NullPointerException.
+   * Has no null check. Passing null is accepted, but every later getInstance call then throws
+   * IllegalStateException. A warning is logged through the previous factory when null is passed, and
+   * through the new factory when loggers were already created by the old one, since those keep their
+   * implementation.
    */
   public static void setLoggerFactory(LoggerFactory loggerFactory){
+    LoggerFactory previous = ourLoggerFactory;
+    int created = ourCreatedCount.getAndSet(0);
+    String firstName = ourFirstLoggerName;
+    ourFirstLoggerName = null;
     ourLoggerFactory = loggerFactory;
+    if (loggerFactory == null) {
+      reportFactoryChange(previous, "Logger factory replaced by null; later Logger.getInstance calls will fail");
+    }
+    else if (created > 0 && loggerFactory != previous) {
+      reportFactoryChange(loggerFactory, "Logger factory replaced by " + loggerFactory.getClass().getName() + " after " + created +
+                                         " logger(s) were created by " + previous.getClass().getName() + " (first: '" + firstName +
+                                         "'); those keep their old implementation");
+    }
+  }
+
+  private static void reportFactoryChange(LoggerFactory factory, String message) {
+    if (factory == null) {
+      return;
+    }
+    Logger log = factory.createLogger(Logger.class.getName());
+    if (log != null) {
+      log.warn(message);
+    }
   }
 
 }
